When something goes wrong on the contractor groups screen, the device log says nothing about it. A group's details that arrive as nothing and details that arrive without contractors end in the same toast. A result that arrives while the fragment is detached disappears without a trace, and failure texts are never recorded. An empty list does not tell whether a filter was in force. Please make these outcomes traceable in the log, with enough about the request to tell them apart. Customers' search text, INN and KPP must not be written out from the request. What the user sees must stay the same.

I start from what can be learned after the fact when this screen misbehaves. The handlers for finished and failed requests each decide something, and several of those decisions leave no visible sign. None of the branches I am touching writes to the log, so a support engineer with a device log can only guess which one was taken.

The detail branch of onRequestDone is the clearest case. It accepts a group only if it is non-null and its contractors are not empty; everything else goes to one else branch with one toast, dataLoadingError. Those are two different faults. A null group suggests that nothing usable came back, while a group without contractors suggests that the answer arrived but had no content. On screen they are identical, so the log has to name which one it was.

The second gap is the detached fragment. When a good group arrives and activity is null, the inner check simply skips the opening call and the result is dropped. When a bad group arrives in the same state, even the toast is skipped. onActionFailed returns early for the same reason and takes the text in query with it. onActionDone also returns when there is no activity, so the confirmation that probably follows never appears. These early exits are right, because a dialog or toast needs an activity, but they should not be silent.

The third gap is the empty list. In showData, hasCache is false both when data is null and when it is a list of size zero, provided the adapter holds no rows. The empty view then becomes visible with no hint of the cause. ContractorsFragment assigns searchFilter and then calls reload, so a list narrowed to nothing by a filter is an ordinary situation, and it should be distinguishable from a page that never came.

To make each line useful I want a short description of the request, the same everywhere. describeRequest gives the worker type and, for Search, INN and KPP, whether the value is set, empty or absent. The values themselves stay out, since they are customer data and their presence is enough to explain an empty list. I read them from the request bundle and not from searchFilter, because the field can be reassigned between sending and receiving, and the description would then belong to the wrong request. Whether the bundle handed back always carries those arguments is something I still have to check; if it does not, the line says absent, which is honest and not misleading.

Take a detail request whose bundle holds only WORKER_DATA_TYPE 189, answered with null data while the fragment is attached. Under the present lines the user gets the toast and the log gets nothing from this branch. Under the new lines the toast is the same, and the log has "Group detail unusable, no group, fragment attached: type=189, Search=absent, INN=absent, KPP=absent". If the group exists but has no contractors, the words "no group" become "group without contractors".

Now take a list page with type 116, a non-empty Search, and empty INN and KPP, which returns a list of size zero while the adapter has no rows. Today hasCache is false and the empty view shows, with no explanation. With the change the same view shows and the log has "Empty view shown, page without rows: type=116, Search=set, INN=empty, KPP=empty". With null data, the middle part reads "no page data". If the adapter already has rows, hasCache is true and this line is not written, so an ordinary last page adds no noise.

I considered giving the user different texts for the different causes. That would change what the screen says and need new strings, and the distinction matters to whoever diagnoses the fault, not to the person tapping the row. I also considered one log line at the top of each handler with the raw bundle. That is shorter, but it would print the filter values and still not say which branch was taken, so the calls belong where the decision is made.

For levels, failures and dropped results go out as warnings. The empty view is information, because an empty result under a filter is legitimate. Opening a detail normally is only a debug line, there so that a successful tap can be told from one that never got an answer. In onRequestFailed one warning is enough for both kinds of request, since the type in the description separates them, and it is written before the worker state is reset. It includes errorTitle and errorMessage, the same pair the handler receives for display.

There are a few edge cases. describeRequest accepts a null bundle and returns "no request data", because onActionDone and showData do not read the bundle themselves in the lines around my calls, and logging must not introduce a crash there. A bundle without a worker type prints type=0, the default of getInt. Null error texts concatenate as "null", which is harmless. I do not ask the contractors collection for a count; emptiness is all the code relies on and all that the diagnosis needs.

The comment in onActionFailed says that nothing happens while the fragment is detached. That stops being true once a warning is written there, so it has to say that nothing is shown and that the log line is the only trace. The early return stays in place, and when an activity is present the dialog is still dismissed before the toast.

A test should capture the log and pin the distinctions, not just the existence of a line: null group against group without contractors, attached against detached, null page against empty page. It should also send recognisable Search, INN and KPP values in the bundle and assert that none of them appears in the request description. Finally, it should check that the toast, the opening of the group and the visibility of the empty view are the same as before for each of these inputs.

@@ -10,6 +10,7 @@
 package app.screens2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
 import app.ui.list.ContractorGroupsAdapter;
 
 public final class ContractorsGroupPresenter extends BaseSwipeListFragment implements TemplateRegistry {
+    /**
+     * Log tag for outcomes that the screen shows only in part or not at all. Filter values are
+     * customer data and are logged only as set, empty or absent.
+     */
+    private static final String LOG_TAG = "ContractorsGroup";
+
     /** The screen's add-contractor button, hidden while the filter is open. */
     public android.view.View actionButton;
 
@@ -104,15 +111,17 @@
     @Override
     public final void onActionFailed(String query) {
 
-        // Nothing happens while the fragment is detached, because both the dialog and the toast
-        // need an activity.
+        // Nothing is shown while the fragment is detached, because both the dialog and the toast
+        // need an activity. The log line is then the only trace of the failure.
         if (((Fragment) host).getActivity() == null)
         {
+            Log.w(LOG_TAG, "Group action failed while detached, message not shown: " + query);
             return;
         }
 
         dismissProgress();
 
+        Log.w(LOG_TAG, "Group action failed: " + query);
         DialogHelper.showToast((AppCompatActivity)((Fragment) host).getActivity(), query);
     }
 
@@ -144,11 +153,24 @@
             {
                 if (activity != null)
                 {
+                    Log.d(LOG_TAG, "Opening group detail: " + describeRequest(requestData));
                     androidx.lifecycle.u0_2.L(activity, contractorsGroup, loader);
+                }
+                else
+                {
+                    // The group is fine, but there is no activity to open it with.
+                    Log.w(LOG_TAG, "Group detail dropped, fragment detached: "
+                            + describeRequest(requestData));
                 }
             }
             else {
                 activity = (AppCompatActivity)((Fragment) host).getActivity();
+                // The toast is the same for a missing group and for one without contractors, so
+                // only the log tells them apart.
+                Log.w(LOG_TAG, "Group detail unusable, "
+                        + (contractorsGroup == null ? "no group" : "group without contractors")
+                        + (activity != null ? ", fragment attached: " : ", fragment detached: ")
+                        + describeRequest(requestData));
                 if (activity != null)
                 {
                     DialogHelper.showToast(activity, Localization.getLocalizedString(activity, StringIds.dataLoadingError));
@@ -164,6 +186,10 @@
     @Override
     public final void onRequestFailed(Bundle requestData, String errorTitle, String errorMessage) {
 
+        // The type in the description tells a failed detail request from a failed list page.
+        Log.w(LOG_TAG, "Request failed, " + describeRequest(requestData)
+                + ": " + errorTitle + " / " + errorMessage);
+
         // A failed detail request first resets the worker state and closes the dialog, and every
         // failure, whether detail or list, then goes to showError.
         if (requestData.getInt("WORKER_DATA_TYPE") == 189)
@@ -175,6 +201,34 @@
         showError(errorTitle, errorMessage);
     }
 
+    /**
+     * Describes a request for the log by its worker type and by the state of its filter arguments.
+     * The argument values are left out on purpose.
+     */
+    private static String describeRequest(Bundle requestData)
+    {
+        if (requestData == null)
+        {
+            return "no request data";
+        }
+
+        return "type=" + requestData.getInt("WORKER_DATA_TYPE")
+                + ", Search=" + describeArg(requestData, "Search")
+                + ", INN=" + describeArg(requestData, "INN")
+                + ", KPP=" + describeArg(requestData, "KPP");
+    }
+
+    /** Tells an argument the request doesn't carry from one that was sent empty. */
+    private static String describeArg(Bundle requestData, String key)
+    {
+        String value = requestData.getString(key);
+        if (value == null)
+        {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     public TextView emptyView4;
 
     @Override
@@ -183,6 +237,8 @@
         FragmentActivity activity = ((Fragment) host).getActivity();
         if (activity == null)
         {
+            Log.w(LOG_TAG, "Group action done while detached, confirmation not shown: "
+                    + describeRequest(requestData));
             return;
         }
 
@@ -217,6 +273,14 @@
             // Rows already in the adapter also count, so an empty next page doesn't put the empty
             // view over rows already shown.
             boolean hasCache = data != null && ((List<?>)data).size() > 0 || recyclerView.getAdapter().getItemCount() > 0;
+
+            if (!hasCache)
+            {
+                // A missing page and a page without rows look the same on screen.
+                Log.i(LOG_TAG, "Empty view shown, "
+                        + (data == null ? "no page data" : "page without rows")
+                        + ": " + describeRequest(requestData));
+            }
 
             emptyView.setVisibility(hasCache ? View.GONE : View.VISIBLE);
         }
